The index passed to DependencyResolver is never checked. Indexes 0 to 6 each mean a specific definition, but any other value, including negative ones, quietly falls into the default branch and resolves the settings updater. A wrong index in the module setup therefore binds the wrong object with no error. Nothing can be asked of a resolver about which type it produces, so mismatches can't be found when the module is built. An unknown index should fail as soon as the resolver is constructed, and each resolver should report the class it resolves to.

Today the resolver keeps a `caseIndex` and a `module`, and `invoke` switches on the index. Index 0 returns the module. Indexes 1 and 2 read the `params` lazy and cast the result to `CardReceiver`. Index 3 reads `registry` and casts it to `CardEventBus`. Indexes 4 and 5 read `store` and cast it to `SettingsUpdater`, and so does the `default` branch. That last branch is why an out-of-range index never fails. The existing comment even calls this out: "any other value ... so an out-of-range index never fails."

The module definitions build seven resolvers with indexes 0 through 6, so index 6 really is in use, and it only works through `default`. That makes the meaning of `default` twofold. It is the real definition for index 6, and it also silently swallows every mistake. If the module setup ever builds a resolver with 7 or -1, the resolver still resolves a `SettingsUpdater`. The wrong object ends up behind a binding, and nothing complains. The cause is that the valid range lives only in the shape of the switch. No part of the class states it.

I want the range stated once and enforced at construction. I'll put a single static mapping from index to produced class, `typeForIndex`. It returns `HashTreeSigner.class` for 0, `CardReceiver.class` for 1 and 2, `CardEventBus.class` for 3, and `SettingsUpdater.class` for 4 to 6. Any other index throws `IllegalArgumentException`. The constructor calls it before assigning the fields, so a bad index fails while the module is being assembled and not at some later resolution. A `resolvedType()` instance method exposes the same answer for an existing resolver, so module setup can compare it with the type it means to bind.

I considered validating only inside `invoke`, by turning `default` into a throw. That still defers the failure to the first resolution, which for a lazily-resolved single may be far from the mistake. I also considered a plain range check with hard-coded bounds in the constructor. It works, but it keeps the index-to-type knowledge spread across two places. The table serves both the check and the type report, so it is the one place that has to change when a definition is added.

Inside `invoke` the per-case work is identical apart from the lazy read, so the two `Intrinsics.checkNotNullParameter` calls move above the switch. The casts of `obj` and `obj2` already happen before the switch. Keeping the null checks right after them preserves the order: a wrong-type argument still fails with `ClassCastException` first, and then a null scope or null holder fails with the same parameter names as before. Index 0 already ran both checks, so hoisting them changes nothing for any index. The duplicated cases collapse into fall-throughs. 1 and 2 share one body that keeps `checkNotNullExpressionValue(value, "getValue(...)")`. 4, 5 and the now-explicit 6 share the `store` read. Index 3 keeps its direct cast with no null check, exactly as now. I must not add a null check there, since a null from `registry` currently comes back as null and the task doesn't ask to change that.

With the constructor rejecting everything outside 0 to 6, the `default` branch in `invoke` can no longer be reached, because `caseIndex` is final. The compiler still needs every path to return. I'll make `default` throw `IllegalStateException` with the index in the message, instead of keeping the old silent fallback. If anyone ever loosens the constructor check, this turns into a visible failure rather than a wrong binding.

Two examples make the difference concrete. For `new DependencyResolver(hashTreeSigner, 2)`, construction succeeds both before and after. `invoke` returns the `CardReceiver` held by `params`, and `resolvedType()` now returns `CardReceiver.class`. For `new DependencyResolver(hashTreeSigner, 7)`, the present code constructs fine, and every `invoke` returns the `SettingsUpdater` from `store`. The new code throws `IllegalArgumentException` with "Unknown definition index: 7" from the constructor, and no resolver exists at all. Index -1 behaves the same way. Index 6, the one real caller of `default`, still returns the `SettingsUpdater`.

Two comments have to change to stay true. The file header says the other indexes read one of three lazy fields. It should now say indexes 1 to 6, and mention that the index is checked when the resolver is built. The javadoc on `module` says the lazies are read by indexes 1 to 5, which was already short by one because index 6 reads `store` too. The comment about "any other value" no longer holds and goes away.

A test should pin down several things. Construction with each index from 0 to 6 succeeds. 7, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. `resolvedType()` for each valid index matches the class of what `invoke` returns, given a module whose lazies hold instances of the expected types. Another case should confirm that `invoke` with a null scope still reports "$this$single", and a null holder reports "it", for index 0 and for a lazy-backed index. That shows hoisting the checks kept the messages. The public `caseIndex` and `module` fields keep their names and types, so existing readers of them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Koin definition factory in which one class serves several single definitions, and the index
  * given at construction picks which object comes back from the HashTreeSigner module. Index 0
- * returns the module itself, while the others read one of three lazy fields on it. As a result,
- * each object is created on first resolution and then shared through its Lazy. The scope and
- * parameters are only null-checked and never used.
+ * returns the module itself, while indexes 1 to 6 read one of three lazy fields on it. As a
+ * result, each object is created on first resolution and then shared through its Lazy. The
+ * index is checked when the resolver is built, so an unknown index fails during module setup
+ * instead of silently resolving the settings updater, and resolvedType() reports the class each
+ * resolver produces. The scope and parameters are only null-checked and never used.
  */
 package app.di;
 
@@ -26,13 +28,45 @@
 public final class DependencyResolver implements BinaryFunction {
     public final int caseIndex;
     /**
-     * Supplies the lazies read by indexes 1 to 5, and is itself the result for index 0.
+     * Supplies the lazies read by indexes 1 to 6, and is itself the result for index 0.
      */
     public final HashTreeSigner module;
 
     public DependencyResolver(HashTreeSigner hashTreeSigner, int i) {
+        // Rejects an unknown index here, before any definition can be bound to it.
+        typeForIndex(i);
         this.caseIndex = i;
         this.module = hashTreeSigner;
+    }
+
+    /**
+     * Returns the class of the object that the given index resolves to.
+     *
+     * @throws IllegalArgumentException if no definition uses the index
+     */
+    public static Class<?> typeForIndex(int i) {
+        switch (i) {
+            case 0:
+                return HashTreeSigner.class;
+            case 1:
+            case 2:
+                return CardReceiver.class;
+            case 3:
+                return CardEventBus.class;
+            case 4:
+            case 5:
+            case 6:
+                return SettingsUpdater.class;
+            default:
+                throw new IllegalArgumentException("Unknown definition index: " + i);
+        }
+    }
+
+    /**
+     * Returns the class of the object this resolver produces, so module setup can check bindings.
+     */
+    public final Class<?> resolvedType() {
+        return typeForIndex(this.caseIndex);
     }
 
     @Override // app.di9.BinaryFunction
@@ -40,18 +74,17 @@
         int i = this.caseIndex;
         Scope koinScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // Both arguments are cast before the switch, so an argument of the wrong type fails even
-        // for index 0.
+        // Both arguments are cast and then null-checked before the switch, so an argument of the
+        // wrong type or a null argument fails for every index, including index 0.
+        Intrinsics.checkNotNullParameter(koinScope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Returns the module unchanged, so index 0 makes the module itself a resolvable
                 // singleton.
                 return this.module;
             case 1:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case 2:
                 // Indexes 1 and 2 both resolve through the receiver lazy (params). checkValue rejects a null
                 // result before the cast.
                 Object value = ((Lazy) this.module.params).getValue();
@@ -59,32 +92,18 @@
                 // The cast fails with ClassCastException if the lazy holds something that is not a
                 // CardReceiver.
                 return (CardReceiver) value;
-            case 2:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Object value2 = ((Lazy) this.module.params).getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                return (CardReceiver) value2;
             case 3:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Index 3 resolves the card event bus from the registry lazy, and the value is
                 // cast directly.
                 return (CardEventBus) ((Lazy) this.module.registry).getValue();
             case 4:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Indexes 4 and 5, and any other value, resolve the settings updater lazy (store), so an
-                // out-of-range index never fails.
-                return (SettingsUpdater) ((Lazy) this.module.store).getValue();
             case 5:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case 6:
+                // Indexes 4 to 6 resolve the settings updater lazy (store).
                 return (SettingsUpdater) ((Lazy) this.module.store).getValue();
             default:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return (SettingsUpdater) ((Lazy) this.module.store).getValue();
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown definition index: " + i);
         }
     }
 }
